The house grid drops rooms when the column count passed in is too small. Any room whose column index is at or beyond that count never appears, with no sign that it is missing. A room with a negative column index crashes the list when its floor is bound. Every room in the data should get a column, and a bad negative index should be skipped rather than crash the screen.

Today `updateData` trusts `maxRoomCount` as it comes. It sets `roomCount` from that value and sizes `roomExist` to match. `fillData` then places each room by `room.x` only if `room.x < roomCount`. So the grid is only as wide as the caller says. The fragment passes `newBean.maxRoomCount` straight through, so the width comes from the payload and not from the rooms themselves. If that number is even one short, the rightmost rooms are silently left out. The condition also has no lower bound. A room with a negative `x` passes `room.x < roomCount` and then hits `roomExist[room.x]`, which throws `ArrayIndexOutOfBoundsException` inside `getView`.

One option is to keep the width fixed and only log the rooms that fall outside it. That still hides rooms the user may want to tap, which is the whole point of the screen. Another is to grow the arrays in `fillData` while a floor is bound. But `getView` builds and recycles rows by comparing `roomItems.length` with `roomCount`, so the width has to be settled before any row is drawn. The right place is `updateData`. It already runs before any binding and already owns `roomCount` and `roomExist`. I treat `maxRoomCount` as a lower bound and widen it to the highest `room.x + 1` found in the list, then allocate `roomExist` from the result. The recycling check in `getView` already throws away rows with the old cell count, so wider rows get inflated with no other change.

In `fillData` I keep the `room.x < roomCount` check as a defence and add `room.x >= 0`, so a negative index is skipped like any other room without a column. Its column stays INVISIBLE through the existing loop in `getView`. Both comments that describe rooms at or beyond the count being dropped become false and need rewording. The scan in `updateData` must not fail earlier than binding would. It tolerates a null list, since `getCount` already treats `data == null` as empty. It skips null floors and null `roomInfos` and leaves them to behave at bind time as they do now. It ignores negative `x`, because only values at or above the current width can raise it.

Take `maxRoomCount` 4 and one floor with rooms at x = 0, 1 and 5. Today `roomCount` is 4, the room at 5 is dropped, columns 0 and 1 show and 2 and 3 are invisible. After the fix `roomCount` is 6, and columns 0, 1 and 5 show while 2, 3 and 4 are invisible, so the gap lines up across floors. A room at x = -1 crashes today on `roomExist[-1]`. After the fix it is skipped and the rest of its floor draws normally.

A test should feed a list whose highest `x` is above `maxRoomCount` and check that every room gets a visible cell. It should check that a `maxRoomCount` above every `x` still gives exactly that many cells, and that a room with a negative `x` binds without an exception. Besides a negative `x` no longer crashing, the only change a caller sees is a wider grid when the given count is too small.

@@ -86,9 +86,23 @@
     }
 
     public void updateData(List<HouseGroupNewBean.Floors> list, int maxRoomCount) {
-        roomCount = maxRoomCount;
-        // Rooms with x at or beyond maxRoomCount are skipped later, so this value must exceed
-        // every column index that should be shown.
+        // maxRoomCount is only a lower bound: the column count grows to fit the highest room.x
+        // in the list, so no room is dropped because the given count is too small.
+        int columns = maxRoomCount;
+        if (list != null) {
+            for (HouseGroupNewBean.Floors floor : list) {
+                // Missing floors or room lists are left for binding to handle as before.
+                if (floor == null || floor.roomInfos == null) {
+                    continue;
+                }
+                for (HouseGroupNewBean.RoomInfo room : floor.roomInfos) {
+                    if (room.x >= columns) {
+                        columns = room.x + 1;
+                    }
+                }
+            }
+        }
+        roomCount = columns;
         roomExist = new boolean[roomCount];
         data = list;
         notifyDataSetChanged();
@@ -160,9 +174,9 @@
         int roomColor;
 
         for (HouseGroupNewBean.RoomInfo room : unitRooms.roomInfos) {
-            // For example, with roomCount 4, a room at x = 5 is left out entirely and its column
-            // stays hidden.
-            if (room.x < roomCount) {
+            // roomCount already covers every non-negative x in the list. A negative x has no
+            // column, so that room is left out instead of indexing outside roomExist.
+            if (room.x >= 0 && room.x < roomCount) {
                 roomExist[room.x] = true;
                 holder.roomItems[room.x].roomTv.setText(room.roomCode);
                 holder.roomItems[room.x].roomIndex = room.roomIndex;
